The gift adapter decides which bundled image to show through a chain of eight near-identical string comparisons, each calling setImageResource with the matching drawable, plus a final fallback. Adding, renaming or retiring a gift image means editing this chain inside getView, and the key-to-image relation is hard to read there. The key-to-image relation should live in one place, separate from row binding. Every row must look exactly as it does today: the eight known keys keep their images, and any other key, null included, still shows icon_default_gift9.

Today getView reads the pic key from the LiveGifts entry into a local called name and then walks an if/else-if chain. Each of the first eight branches compares name against a literal from "icon_default_gift1" to "icon_default_gift8" with the literal on the left of equals, and calls holder.gImage.setImageResource with the drawable of the same name. The final else sets R.drawable.icon_default_gift9. The chain takes nineteen lines, and it repeats the same statement over and over with only the key and the resource id changing.

The root problem is that data, the pairing of a key with a drawable, has been written as control flow. Because of that, the lookup is tangled up with view binding. The code cannot answer the question "which image belongs to this key" without a holder in hand, and adding a ninth named gift means adding another branch in the middle of getView. The comment above the chain exists only because the chain is hard to take in at a glance.

I want the pairing to become a table: a static final Map from the pic key to the drawable id, filled once in a static initializer. A small static method, giftImageFor, will look up a key and return the fallback R.drawable.icon_default_gift9 when the key has no entry. getView then needs a single line, holder.gImage.setImageResource(giftImageFor(llIveGifts.getPic())). The name local goes away because nothing else reads it.

I considered a few other shapes. A switch on the string is the most obvious, but a switch on a null String throws NullPointerException. Today a null pic is harmless, because the literal sits on the left of equals and the chain falls through to gift9, so a switch would change behaviour for exactly the case the comment calls out. It would also still be eight case lines inside getView.

Parsing the numeric suffix and indexing an int array is shorter. But it also accepts keys the chain rejects, for example it would have to decide what "icon_default_gift08" or "icon_default_gift9" mean. And the parsing itself adds a new way to fail.

Resolving the name at runtime through the resources' identifier lookup would quietly widen the accepted set to any drawable that happens to share a name. It is also slower per row. The map keeps the accepted keys exactly the eight literals that exist now.

Null handling is the edge case I care most about. HashMap permits get with a null key and simply returns null when no entry matches, so giftImageFor(null) yields gift9, just as the current else does. An empty string or any unknown key also misses the map and yields gift9. "icon_default_gift9" itself is not in the table and falls to the same drawable, which is also what happens now. Keys are matched exactly and case-sensitively, as equals does, so "Icon_default_gift1" still gets gift9 in both versions.

Two concrete rows make the equivalence easy to check. For a gift whose getPic returns "icon_default_gift3" and whose getDiamond returns "5", the present code matches the third branch and shows icon_default_gift3 with "5嗨币" and "+50经验值". The new code finds "icon_default_gift3" in the map, gets R.drawable.icon_default_gift3 back, and sets the same image and the same two texts. For a gift with getPic returning "icon_default_gift10", the present chain falls through every comparison to icon_default_gift9. The map has no such key, so giftImageFor returns icon_default_gift9 as well.

The diamond parsing and the experience arithmetic are untouched. So are the holder logic and the row recycling, and the text formats stay byte-for-byte the same. Both activities that build a GiftAdapter with a list and a context keep calling the same constructor and get the same views, so nothing outside this class needs to change. No names callers use are renamed. The map and the helper are private to the adapter, and the ViewHolder class is unchanged.

The map is static and is written only inside the static initializer, when the class is loaded. After that it is only read, from getView, which runs on the UI thread, so a plain HashMap is fine and needs no synchronisation. The R.drawable fields are probably ordinary int constants of the app module and are valid when the class initialises. Putting them into Integer values autoboxes once rather than per row. The comment above the old chain describes behaviour that moves into the table, so I will restate it next to the map declaration and the helper. I will also adjust the file header to say the image comes from a fixed table keyed by the pic name. I will use the explicit generic form new HashMap<String, Integer>(), which matches the older Java style the file otherwise uses.

A unit test for giftImageFor should pin down that each of the eight keys returns its own drawable. It should also check that null, the empty string, "icon_default_gift9", "icon_default_gift10" and a differently cased key all return icon_default_gift9. A row-level test can check that one known key and one unknown key set the expected resource on the GifImageView, with the price and experience texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each gift entry in the list to a row that shows a bundled gift image, the price in 嗨币 and
- * the experience gained, which is ten times the price. getView inflates a row only when no
+ * Binds each gift entry in the list to a row that shows a bundled gift image, looked up by the
+ * entry's pic key in a fixed table, the price in 嗨币 and the experience gained, which is ten times
+ * the price. getView inflates a row only when no
  * recycled view is given, and keeps its child views in a ViewHolder stored as the row's tag. Later
  * calls for a reused row read the holder back instead of searching the layout again.
  */
@@ -18,11 +19,28 @@
 import com.fentavel.tools.ToolsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiftAdapter extends BaseAdapter {
+	// Bundled gift images by pic key. Keys icon_default_gift1 to icon_default_gift8 each map to the
+	// drawable of the same name; any other key, null included, uses icon_default_gift9.
+	private static final Map<String, Integer> GIFT_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		GIFT_IMAGES.put("icon_default_gift1", R.drawable.icon_default_gift1);
+		GIFT_IMAGES.put("icon_default_gift2", R.drawable.icon_default_gift2);
+		GIFT_IMAGES.put("icon_default_gift3", R.drawable.icon_default_gift3);
+		GIFT_IMAGES.put("icon_default_gift4", R.drawable.icon_default_gift4);
+		GIFT_IMAGES.put("icon_default_gift5", R.drawable.icon_default_gift5);
+		GIFT_IMAGES.put("icon_default_gift6", R.drawable.icon_default_gift6);
+		GIFT_IMAGES.put("icon_default_gift7", R.drawable.icon_default_gift7);
+		GIFT_IMAGES.put("icon_default_gift8", R.drawable.icon_default_gift8);
+	}
+
 	List<LiveGifts> lg;
 	Context mContext;
 	ImageLoader imageLoader;
@@ -71,32 +89,20 @@
 		// example "5" gives 5 嗨币 and +50 经验值.
 		int haibi = Integer.parseInt(llIveGifts.getDiamond());
 		int jingyan = haibi * 10;
-		String name = llIveGifts.getPic();
-		// Keys icon_default_gift1 to icon_default_gift8 each pick the drawable of the same name,
-		// and any other key, null included, falls through to icon_default_gift9.
-		if ("icon_default_gift1".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift1);
-		} else if ("icon_default_gift2".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift2);
-		} else if ("icon_default_gift3".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift3);
-		} else if ("icon_default_gift4".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift4);
-		} else if ("icon_default_gift5".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift5);
-		} else if ("icon_default_gift6".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift6);
-		} else if ("icon_default_gift7".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift7);
-		} else if ("icon_default_gift8".equals(name)) {
-			holder.gImage.setImageResource(R.drawable.icon_default_gift8);
-		}else{
-			holder.gImage.setImageResource(R.drawable.icon_default_gift9);
-		}
+		holder.gImage.setImageResource(giftImageFor(llIveGifts.getPic()));
 		
 		holder.gHaiGold.setText(haibi + "嗨币");
 		holder.gAddExp.setText("+" + jingyan + "经验值");
 		return view;
+	}
+
+	/**
+	 * Returns the bundled drawable for a gift pic key, or icon_default_gift9 when the key, null
+	 * included, is not one of the known gift keys.
+	 */
+	private static int giftImageFor(String name) {
+		Integer resId = GIFT_IMAGES.get(name);
+		return resId != null ? resId : R.drawable.icon_default_gift9;
 	}
 
 	class ViewHolder {
